A cartoon search result takes in the latest episode, the last updated chapter and the total episode count, yet offers none of them to the code that shows results. A viewer therefore cannot be told how far a series has got. The model should offer one short, ready-to-show Chinese line giving episode progress and, where there are plays, a play count shortened to 万 or 亿. Missing numbers must leave no stray text, and contradictory ones must not produce a false total. Placing the line on screen is separate work; binding, clicks and existing callers stay as they are.

The constructor copies lastChapterOrder, chapterCount, tvProgram and lastEpisode out of the bean into private fields, and the comments on those fields say plainly what the numbers are: the most recently updated episode, the total, and the episode the series is updated to. The one accessor next to the place I am working in is getBookId, which returns only the id. So the model carries exactly what a viewer wants to know about a series, and a caller holding the model has no accessor there that hands it over.

I want the model to do the composing, not just expose raw getters. With getters, every screen would have to decide for itself which of lastEpisode and lastChapterOrder to trust, what to do with a zero, and how to shorten a large play count. Those decisions depend on what the fields mean, and that meaning is written down here. A single getStatusLine keeps them together and gives callers something they can put straight into a text view.

The text is built at the end of the constructor and stored. The constructor's comment promises that values are copied at construction and that later changes to the bean do not reach the model, and a stored line follows the same rule. It also means the work is done once per result and not each time a row asks for it. The call has to come after the lastEpisode assignment, because the builder reads the fields and would otherwise see zeros.

For progress I take lastEpisode when it is positive and fall back to lastChapterOrder otherwise, since the first is described as the number to show in an "updated to episode X" phrase. If that latest number is positive and differs from chapterCount, the line says 更新至 with the number. If chapterCount is positive and not below the latest number, the line says 共 with the total. When the two are equal only the total appears, because repeating the same number adds nothing. When the total is smaller than the latest episode it is probably stale, so I drop it and do not print a contradiction.

I deliberately leave serializeStatus out. It would be tempting to use it to declare a series finished, but I have no definition of its codes to rely on, and a wrong guess would put a false claim in front of users. For the same reason I write 共24集, which only states a total, and not 全24集, which suggests the run is complete. What tvProgram stands for is equally unsettled, so it plays no part either.

Play counts below 10000 are printed as they are. From there they are expressed in 万, and from 100000000 in 亿, with at most one decimal and no trailing zero. I truncate with integer division and do not round: 99999999 becomes 9999.9万, whereas rounding would turn it into the awkward 10000万. Integer arithmetic also avoids any dependence on the device locale for the decimal mark. A count of zero or less contributes nothing, not even the separator.

Take a bean with lastEpisode 12, chapterCount 24 and playCount 35600. At present the model stores the episode numbers and offers no text for them; afterwards getStatusLine returns 更新至12集/共24集 · 3.5万次播放. Take another with lastEpisode 0, lastChapterOrder 24, chapterCount 24 and playCount 800. Today there is again nothing to show, and afterwards the result is 共24集 · 800次播放. If every number is zero the result is an empty string, so a caller can hide the view on that condition.

The existing contract stays put. The mix presenter constructs this model with a bean and two strings, and the mix fragment reads getBookId to start a preload; the constructor's parameters and that getter are untouched. Nothing will look different on screen until a holder or a fragment reads the new line, and that is follow-up work outside this class. The Chinese words sit in the class as literals because the constructor receives no context to load resources with; if the app is translated, they would have to move. The class comment should also mention the line, since it currently describes the constructor as only copying.

Tests should pin down the progress branches: latest below the total, equal to it, above it, and each number missing in turn, plus the fallback to lastChapterOrder. For plays, the useful points are 0, 9999, 10000, which must give 1万, 99999999 and 100000000, which must give 1亿. One more case should have plays but no episode numbers, to check that the line does not begin with a separator. A last one should change the bean after construction and confirm that the line stays the same.

@@ -1,7 +1,8 @@
 /*
  * Model for a cartoon result, type 4, drawn with the common result holder. The constructor copies
- * the values it needs from the result bean. Binding is left to SearchResultCommonViewModel, and
- * itemClick sends the item to the callback's bindResultItem.
+ * the values it needs from the result bean and puts the episode and play numbers into one status
+ * line. Binding is left to SearchResultCommonViewModel, and itemClick sends the item to the
+ * callback's bindResultItem.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
@@ -11,6 +12,9 @@
 import com.iqiyi.dataloader.beans.search.SearchResultData;
 
 public class SearchResultCartoonViewModel extends SearchResultCommonViewModel<SearchResultData.SearchResultBean> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private String bookId;
     private String title;
     private String cover;
@@ -22,6 +26,7 @@
     private int chapterCount;//总集数
     private int tvProgram;
     private long lastEpisode;//最新更新至X集
+    private String statusLine;//更新进度和播放量
 
     /**
      * Values are copied at construction, so later changes to the bean's fields do not reach this
@@ -39,6 +44,7 @@
         chapterCount = searchResultBean.chapterCount;
         tvProgram = searchResultBean.tvProgram;
         lastEpisode = searchResultBean.lastEpisode;
+        statusLine = buildStatusLine();
     }
 
     @Override
@@ -49,6 +55,49 @@
     @Override
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * One line for display, such as 更新至12集/共24集 · 3.5万次播放; empty when the result has
+     * neither episode numbers nor plays.
+     */
+    public String getStatusLine() {
+        return statusLine;
+    }
+
+    /**
+     * A total below the latest episode is taken as stale and left out. serializeStatus is not
+     * used, so the line never claims that a series is finished.
+     */
+    private String buildStatusLine() {
+        StringBuilder line = new StringBuilder();
+        long latest = lastEpisode > 0 ? lastEpisode : lastChapterOrder;
+        if (latest > 0 && latest != chapterCount) {
+            line.append("更新至").append(latest).append("集");
+        }
+        if (chapterCount > 0 && chapterCount >= latest) {
+            line.append(line.length() > 0 ? "/共" : "共").append(chapterCount).append("集");
+        }
+        if (playCount > 0) {
+            line.append(line.length() > 0 ? " · " : "").append(formatPlayCount(playCount)).append("次播放");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 99999999 stays 9999.9万.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean large = count >= HUNDRED_MILLION;
+        long tenths = count / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (large ? "亿" : "万");
     }
 
     /**
